An order carries both an unlock timestamp and a lock timestamp, but nothing on it gives the span between them. Any code that wants to know how long the bike was out has to subtract the two boxed values itself. When either timestamp is missing, that subtraction unboxes a null and throws NullPointerException. A reversed pair quietly gives a negative length. The order should be able to report this span safely. It should say plainly when the span cannot be known. The stored riding time should stay exactly as it is, so that nothing already reading it is affected.

The class is a plain holder for one grab order. Every field is a String or a boxed number that stays null until it is set. The two timestamps, unlockTime and lockTime, are separate Long fields with plain getters and setters. The comment above them says that each may be null on its own and that nothing relates them to ridingTime. So the object stores the two ends of a ride but offers no way to get the time between them.

A caller that wants that span must write getLockTime() - getUnlockTime(). Java unboxes both operands for that expression. If the order has been unlocked but not yet locked, lockTime is null and the expression throws NullPointerException. The same happens if the server simply left the field out. If the two values come back out of order, the subtraction succeeds and returns a negative number, which no caller would expect from a duration. Each caller would have to repeat the same null and order checks, and it is easy to forget one of them. The rest of the program already reads this object in several places, for example the order number and the status, so it is probably read in more places than one.

I want two small pieces on the class itself. The first is a boolean hasTimeSpan() that is true only when both timestamps are set and lockTime is not before unlockTime. The second is a method that returns lockTime minus unlockTime under exactly that condition, and null otherwise. Returning a boxed Long that may be null fits the rest of the class, where every absent value is already null. It also keeps the "unknown" case apart from a real span of zero, which happens when both timestamps are equal.

I am deliberately not filling in or checking ridingTime from the timestamps. The class does not say what unit ridingTime is in, or whether the server computes it the same way. Deriving it, or falling back from one to the other, would mean guessing at a relationship the code never states. So ridingTime stays as stored, and the new span is in whatever unit the two timestamps share. I also considered letting the span fall back to ridingTime when a timestamp is missing. I rejected that for the same reason: it could mix two different units in one return value.

Naming needs some care. This is a response class, so it is probably filled from JSON. A method called getElapsedTime() would look like a bean property to a serializer that works from getters, and the object's serialized shape could grow a field. To avoid touching any stored or wire format, I am calling the method elapsedTime(), without the get prefix. hasTimeSpan() does not follow the is/get pattern either, so neither method should be picked up as a property. No existing getter or setter changes, and the package-private fields stay where they are.

Because the fields are package-private, code in the same package can write them directly. The new methods therefore read the fields at call time rather than caching anything. A later setLockTime, or a direct field write, is reflected the next time the span is asked for. elapsedTime() calls hasTimeSpan() first, so the two can never disagree. The comparison lockTime >= unlockTime runs only after both null checks have passed, so it is safe to unbox there.

Some comments have to follow. The field comment's claim that nothing relates the timestamps to ridingTime stays true, but it should now point readers to the span method. It should also say that ridingTime is never compared with the timestamps. I am adding short Javadoc to getUnlockTime and getLockTime saying that they return the stored value, that it may be null, and where the derived span comes from. I am adding a note on getRidingTime that it returns the stored value and is not computed from the timestamps, so nobody expects the two to match.

Here are some examples with values. With unlockTime 1000 and lockTime 4000, subtracting by hand gives 3000 today. The new method also gives 3000, and hasTimeSpan() is true. With unlockTime 1000 and lockTime still null, hand subtraction today throws NullPointerException. The new method returns null and hasTimeSpan() is false. With unlockTime 1000 and lockTime 500, subtracting today gives -500. The new method returns null because the order is reversed. With both equal at 2000, the result is 0 and hasTimeSpan() is true, which shows that a zero span is still a known span.

A test should cover each of those cases: both set in order, each one missing on its own, both missing, reversed, and equal. It should also check that ridingTime is unchanged after calling either method. It should check that changing lockTime through the setter changes the next result. Finally, it should confirm that serializing the object, if a serializer is used for this class, produces no new property.

Nothing else in the program has to change. Callers that read the status, the order number or the timestamps get exactly what they got before. The new methods are purely additive, and callers can use them instead of doing the subtraction by hand whenever they are touched next.

@@ -24,8 +24,10 @@
     Integer unitMinutes;  //收费单位
     Integer baseFee; //基础费用
     /**
-     * The two timestamps are separate Long fields, and each may be null on its own. Nothing here
-     * relates them to ridingTime.
+     * The two timestamps are separate Long fields, and each may be null on its own. The span
+     * between them is available from elapsedTime(), which returns null unless both are set and in
+     * order. Nothing here relates them to ridingTime: it is kept as stored and is never compared
+     * with them.
      */
     Long unlockTime;
     Long lockTime;
@@ -89,6 +91,10 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Returns the stored riding time as it was set. It is not computed from the unlock and lock
+     * timestamps; elapsedTime() gives their span separately.
+     */
     public Long getRidingTime() {
         return ridingTime;
     }
@@ -121,6 +127,10 @@
         this.baseFee = baseFee;
     }
 
+    /**
+     * Returns the stored unlock timestamp, which may be null. See elapsedTime() for the span up to
+     * the lock timestamp.
+     */
     public Long getUnlockTime() {
         return unlockTime;
     }
@@ -129,12 +139,35 @@
         this.unlockTime = unlockTime;
     }
 
+    /**
+     * Returns the stored lock timestamp, which may be null, for example while the order has not
+     * been locked yet. See elapsedTime() for the span from the unlock timestamp.
+     */
     public Long getLockTime() {
         return lockTime;
     }
 
     public void setLockTime(Long lockTime) {
         this.lockTime = lockTime;
+    }
+
+    /**
+     * Returns true when both timestamps are set and the lock time is not before the unlock time,
+     * that is when elapsedTime() has a value.
+     */
+    public boolean hasTimeSpan() {
+        return unlockTime != null && lockTime != null && lockTime >= unlockTime;
+    }
+
+    /**
+     * Returns lockTime minus unlockTime, in the unit of the two timestamps, or null when either is
+     * missing or the lock time lies before the unlock time. ridingTime is neither read nor changed.
+     */
+    public Long elapsedTime() {
+        if (!hasTimeSpan()) {
+            return null;
+        }
+        return lockTime - unlockTime;
     }
 
     public Double getLongitude() {
